Syncing variables into the local VARIAVEL table runs a separate lookup query for every incoming record just to decide between updating and inserting. This takes an extra round trip per record and needs cursor bookkeeping that hides the simple "update, otherwise insert" rule. The sync should behave exactly as it does now, with less code and one fewer query per record.

For each entity, updateBD currently builds a ContentValues and then runs "Select * from VARIAVEL where VAR_CODIGO = …" through rawQuery. It checks cursor.moveToNext() to decide between database.update and database.insert, and closes the cursor in an inner finally. The row data from the cursor is never read. The query only answers whether a matching row exists. SQLiteDatabase.update already answers that, because it returns the number of rows its WHERE clause affected. The lookup, the cursor, its null check and its finally block are all overhead. They also repeat the same "VAR_CODIGO = " + code condition that the update builds again.

My plan is to call update first with the unchanged where clause and insert only when it reports zero affected rows. I prefer this to replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. That approach only works if VAR_CODIGO carries a unique constraint, which probably depends on how DBHelper creates the table and still has to be checked. Replace would also delete and re-insert rows instead of updating them in place. Update-then-insert keeps the current semantics no matter how the schema looks. I am also moving the five puts into a small private helper. The loop then shows only the upsert decision, and there is one place to extend if Variavel gains a column. The where clause stays a concatenated literal, as it is today. I don't want to assume the Java type of getVAR_CODIGO for bind arguments.

Two examples. Take an entity with VAR_CODIGO 7 that is already stored. Today it costs a select that finds a row, followed by an update. With the new code, update returns 1 and no insert runs. Now take an entity with VAR_CODIGO 9 that is absent. Today the select finds nothing and insert runs. With the new code, update returns 0 and insert runs with the same values, including VAR_CODIGO, so the new row gets the incoming key as before. For a null VAR_CODIGO, both versions match nothing through "= null" and insert. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged record never falls through to a duplicate insert. If duplicate codes already exist, both versions update every matching row.

The transaction handling stays as it is: beginTransaction, setTransactionSuccessful after the loop, endTransaction and close in the finally, and the true return. An exception still rolls back the batch. The Javadoc on updateBD still holds word for word, so it needs no change. The Cursor import becomes unused. I leave it for now so this change stays within the method. The only caller that passes an array, the manual sync task, sees no difference.

A test should run updateBD twice against an in-memory database. The first pass uses a mix of new and existing codes. The second pass repeats the same array with one field changed. The test should then assert that the row count matches the number of distinct codes and that the changed field took the new value.

@@ -52,39 +52,16 @@
         database.beginTransaction();
         try {
         for (Variavel e : entities) {
-            ContentValues initialValues = new ContentValues();
+            ContentValues initialValues = toContentValues(e);
 
-            initialValues.put("VAR_CODUSU", e.getVAR_CODUSU());
-            initialValues.put("VAR_DESCRI", e.getVAR_DESCRI());
-            initialValues.put("VAR_UNIDAD", e.getVAR_UNIDAD());
+            int rows = database.update("VARIAVEL",
+                    initialValues,
+                    "VAR_CODIGO = " + e.getVAR_CODIGO(), null);
 
-            initialValues.put("VAR_CODIGO", e.getVAR_CODIGO());
-            initialValues.put("VAR_TIPO", e.getVAR_TIPO());
-
-            Cursor cursor = null;
-            try {
-
-                String sql = "Select * from VARIAVEL where VAR_CODIGO"
-                        + " = " + e.getVAR_CODIGO();
-
-                cursor = database.rawQuery(sql, null);
-
-                if (cursor.moveToNext()) {
-
-                    database.update("VARIAVEL",
-                            initialValues,
-                            "VAR_CODIGO = " + e.getVAR_CODIGO(), null);
-
-                } else {
-                    database.insert("VARIAVEL", null,
-                            initialValues);
-                }
-
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // No row with this VAR_CODIGO yet, so the entity is inserted instead.
+            if (rows == 0) {
+                database.insert("VARIAVEL", null,
+                        initialValues);
             }
 
         }
@@ -101,5 +78,18 @@
 
     }
 
+    private ContentValues toContentValues(Variavel e) {
+        ContentValues values = new ContentValues();
+
+        values.put("VAR_CODUSU", e.getVAR_CODUSU());
+        values.put("VAR_DESCRI", e.getVAR_DESCRI());
+        values.put("VAR_UNIDAD", e.getVAR_UNIDAD());
+
+        values.put("VAR_CODIGO", e.getVAR_CODIGO());
+        values.put("VAR_TIPO", e.getVAR_TIPO());
+
+        return values;
+    }
+
 
 }
